The dashboard tests always configure every tile with the Lobby SSID, because the configuration helper hard-codes it. Nothing checks that a tile really counts only the SSID chosen for it in the dialog. A tile that ignored its SSID and summed the whole domain would still pass, since Lobby holds all of today's accounting. The helper should let a test choose which SSID the tiles get. A new case should show that tiles set to an SSID without accounting show zeros, that this SSID is kept with the layout, and that switching back to Lobby restores its figures.

The configure helper opens the configuration dialog from the dashboard's Configure button and sets the size combo box. Then, for each index i, it sets the type combo box and the DomainSsidWidget, and saves. The SSID is not a parameter. Every widget gets the static LOBBY, which lobby() builds once as name "Lobby" in domain "root". Both existing tests therefore only ever see Lobby tiles.

That leaves a gap in what the tests prove. The first test expects "2", "1", "1" and the Lobby traffic string on the today's-users and guests tiles. Those records are all Lobby records, so the same numbers appear whether a tile filters by its configured SSID or counts everything in domain root. The test also reads p.getSsid() back after a second visit and expects "Lobby". That shows the value is stored, but not that it affects the figures. A regression where the tile stores the SSID but queries without it would go unnoticed.

What I want is an option on the helper: the caller passes the SSID the tiles should get. The existing callers keep their behaviour through an overload that takes the old parameters (dashboard, size, types...) and delegates with LOBBY. Java resolves the two varargs signatures without ambiguity. One has a DashboardSize followed by DashboardPanelType..., the other a DashboardSize followed by an NbiNameDomain and then DashboardPanelType.... So configure(dashboard, DashboardSize.size2x2, DashboardPanelType.online, ...) still picks the old form, and neither existing test needs touching.

I could instead give configure an array of SSIDs, one per tile, so each slot could differ. The tiles that ignore the SSID (the online and AP summary tiles, whose getSsid is null) would make that array mostly noise. Both tests, and the new one, want the same SSID for every configured slot. A single SSID parameter matches the loop as it stands, which sets type and SSID together at index i. Per-slot SSIDs can come later if a case needs them.

For the second SSID I need a name that none of the accounting records carry. I'll call it "Backyard" in domain "root", held in a constant next to LOBBY. To avoid two near-identical builders, lobby() becomes ssid(String name), which sets the given name and domain "root". LOBBY becomes ssid("Lobby"). Both are private, so nothing outside the class depends on the old name. The comment on LOBBY says it is "given to every configured tile", which is no longer true, so it changes to say it is the default. The class Javadoc also gains a clause saying that a tile counts only its own SSID, because the test class now claims that.

The new test follows the same shape as the others. It signs in as admin, keeps the current DashboardConfig, and restores it in finally, because saving the dialog writes into the signed-in user's profile. It uses size2x1 with the today's-users tile first and the guests tile second, both set to Backyard. tiles returns two labels per panel in grid order, so there are four values. Indexes 0-1 are today's users and new users, and 2-3 are guests online and traffic.

For Backyard I expect "0", "0", "0" and the converter's rendering of BigInteger.ZERO. I use BytesInBigIntegerToStringConverter.convert for the zero, as the first test does for its ten million bytes, so the check does not depend on how the converter prints units or zero. Under the present code this case cannot be written at all, because configure would set Lobby. With Lobby the four values would be "2", "1", "1" and the ten-million-byte string, or "2", "1", "0" and that string once the guest is disconnected. With the new parameter and Backyard they should be "0", "0", "0" and the zero string.

Then a fresh ClientDashboardPanel reads the layout back through panels. I map each panel's getSsid through String.valueOf and expect "Backyard" twice. This mirrors the existing layout check, which concatenates getSsid into a string. String.valueOf gives the same text whether getSsid returns a String or an object that renders its name. It proves the chosen SSID is what the profile keeps, not just what the dialog showed.

The last step switches the same tiles back to Lobby through the dialog, on the same dashboard, and reads the tiles again. This guards against a test that passes only because the SSID is stuck at some default. It also shows that a change of SSID through the dialog reaches the figures.

One edge case matters here. The first test disconnects 79110000002, the Lobby guest, and JUnit's method order is deterministic but not something I want to rely on. If that test runs first, guests online for Lobby reads "0", otherwise "1". So for Lobby I assert only indexes 0-1 as "2", "1" and index 3 as the Lobby traffic. The first test already shows that none of these change after the disconnect: its after.subList(2, 6) check keeps "2", "1" and the traffic. The guests-online value at index 2 is left unchecked in this step. For Backyard it is checked, since zero holds either way.

Reconfiguring the same dashboard relies on the earlier dialog being gone after Save. The helper looks fields up from UI.getCurrent() by DomId, and a second open window with the same ids would make byId ambiguous. The dialog probably closes on save, as the existing tests leave it, but that is worth watching if this case ever fails on lookup rather than on values.

Nothing else in the file needs to change. The tiles and panels helpers already work for any size and order, and the traffic chart test keeps calling the old configure form, whose chart still gets Lobby. No comment in the first two tests mentions how configure picks the SSID, so none of them become false. The only comment that would, the Javadoc on configure saying "with the Lobby SSID", is reworded for the new form, and the overload states that it uses Lobby.

@@ -46,13 +46,19 @@
  * stand-in's accounting holds (the "Lobby" hotspot records of nbi-standin.json: 79110000001 came
  * three days ago and today from -6 to -5 min, 79110000002 is online since -4 min, on AP
  * A8:F9:4B:10:00:03), and follow what is written through the program; the layout is kept per user.
+ * A tile counts only the SSID it is configured for: "Backyard" has no records and shows zeros.
  */
 class ClientDashboardPanelTest extends AppTestBase {
 
     /**
-     * One Lobby SSID in domain root, built once and given to every configured tile.
+     * One Lobby SSID in domain root, built once and given to the configured tiles by default.
      */
-    private static final NbiNameDomain LOBBY = lobby();
+    private static final NbiNameDomain LOBBY = ssid("Lobby");
+
+    /**
+     * An SSID in domain root that none of the accounting records carry.
+     */
+    private static final NbiNameDomain BACKYARD = ssid("Backyard");
 
     @Test
     void tilesShowTodaysAccountingAndTheLayoutStaysWithTheUser() throws Exception {
@@ -150,8 +156,45 @@
         }
     }
 
+    @Test
+    void eachTileCountsOnlyTheSsidItIsConfiguredFor() throws Exception {
+        signIn("admin", "admin");
+        DashboardConfig saved = UserProfileStorage.getInstance().getDashboardConfig();
+        try {
+            ClientDashboardPanel dashboard = new ClientDashboardPanel();
+            // size2x1 holds two tiles: indexes 0-1 come from today's users, 2-3 from guests. Both
+            // are set to an SSID without accounting records.
+            configure(dashboard, DashboardSize.size2x1, BACKYARD, DashboardPanelType.todayUsers,
+                    DashboardPanelType.guestsToday);
+            String noTraffic = BytesInBigIntegerToStringConverter.convert(BigInteger.ZERO);
+            assertEquals(List.of("0", "0", "0", noTraffic), tiles(dashboard), "today's users/new users, guests online/traffic");
+
+            // The chosen SSID is what another visit to the start page shows.
+            List<String> ssids = panels(new ClientDashboardPanel()).stream().map(p -> String.valueOf(p.getSsid()))
+                    .collect(Collectors.toList());
+            assertEquals(List.of("Backyard", "Backyard"), ssids);
+
+            // Switching the same tiles to Lobby brings back its figures. Guests online (index 2)
+            // is not checked, as another test may have disconnected the guest already.
+            configure(dashboard, DashboardSize.size2x1, LOBBY, DashboardPanelType.todayUsers,
+                    DashboardPanelType.guestsToday);
+            List<String> lobby = tiles(dashboard);
+            String lobbyTraffic = BytesInBigIntegerToStringConverter.convert(BigInteger.valueOf(1_000_000 + 3_000_000 + 2_000_000 + 4_000_000));
+            assertEquals(List.of("2", "1"), lobby.subList(0, 2), "today's users/new users");
+            assertEquals(lobbyTraffic, lobby.get(3), "traffic");
+        } finally {
+            UserProfileStorage.getInstance().setDashboardConfig(saved);
+        }
+    }
+
     /** Opens the configuration dialog, picks the size and the tiles (with the Lobby SSID) and saves. */
     private static void configure(ClientDashboardPanel dashboard, DashboardSize size, DashboardPanelType... types) {
+        configure(dashboard, size, LOBBY, types);
+    }
+
+    /** Opens the configuration dialog, picks the size and the tiles, gives each tile the SSID and saves. */
+    private static void configure(ClientDashboardPanel dashboard, DashboardSize size, NbiNameDomain ssid,
+            DashboardPanelType... types) {
         // The dialog opens as a window, so its fields are looked up from the UI root rather than
         // from the dashboard.
         click(dashboard, DomId.BUTTON_CONFIGURE.getId());
@@ -161,7 +204,7 @@
         // passed.
         for (int i = 0; i < types.length; i++) {
             ((ComboBox) byId(ui, DomId.DASHBOARD_DIALOG_TYPE.getIdWithIndex(i))).setValue(types[i]);
-            ((DomainSsidWidget) byId(ui, DomId.DASHBOARD_DIALOG_SSID.getIdWithIndex(i))).setValue(LOBBY);
+            ((DomainSsidWidget) byId(ui, DomId.DASHBOARD_DIALOG_SSID.getIdWithIndex(i))).setValue(ssid);
         }
         ((Button) byId(ui, DomId.DASHBOARD_DIALOG_BUTTON_SAVE.getId())).click();
     }
@@ -190,11 +233,11 @@
         return StreamSupport.stream(grid.spliterator(), false).map(DashboardSSIDDataPanel.class::cast).collect(Collectors.toList());
     }
 
-    private static NbiNameDomain lobby() {
-        // SSID Lobby in domain root, matching the accounting records the tiles are checked
+    private static NbiNameDomain ssid(String name) {
+        // An SSID in domain root; Lobby matches the accounting records the tiles are checked
         // against.
         NbiNameDomain ssid = new NbiNameDomain();
-        ssid.setName("Lobby");
+        ssid.setName(name);
         ssid.setDomain("root");
         return ssid;
     }
